The appointment list treats any status other than pending or awaiting review as reviewed. An unexpected status value therefore renders an empty review block: unlit stars, no text, and a 1970 date. A genuinely reviewed row whose review time was never filled shows the same epoch date. The review section should only appear for real reviews, and a missing review time should leave the date blank.

Right now the status branch in convert reads status 0 as pending and 1 as awaiting review. Everything else lands in the final else marked 已经点评, and that branch shows layout_review, lights stars through checkStar from getDpf, and fills the review text and tags. It then formats getDingping_time() * 1000L as yyyy-MM-dd. Only status 2 actually means reviewed. A 3, a -1 or any other value the server might send falls into the same branch and paints a review section from data that is not there.

Take status 3 with a score of 0 and a time of 0. Today the row shows layout_review with five star_uncheck images, empty review text, and the epoch date (1970-01-01 in UTC). With the planned lines, status 3 takes a new final else that sets btn_confirm, layout_review and relative_layout_review gone. The row then shows only the shared fields and the per-type price and address. Now take a real review, status 2 and time 0. It still shows its stars and text, but tv_time is set to an empty string instead of the epoch date. A time of 1700000000 still formats exactly as before.

I am making the reviewed branch an explicit status == 2 and adding an unknown-status fallback, rather than folding unknown values into pending. Pending would show the confirm button, and that invites an action on an appointment whose state the app does not understand. Hiding all three views is the neutral choice, and it matches how the awaiting-review branch already hides everything. The fallback has to set all three views explicitly, because rows are recycled. A holder that last showed a reviewed item would otherwise keep its review layout. For the same reason the blank-date case sets tv_time to "" instead of skipping the call, so a recycled row cannot keep the previous item's date.

I read the time into a long before testing it. That works whether getDingping_time returns int or long, and the multiplication still happens in long, so the existing overflow remark in the comment stays true. The check is > 0, so a negative value is treated as missing too. The visibility comment above the if says any other status is treated as reviewed, and that has to be rewritten to describe the new fallback. The click listener registration after the block is untouched. With layout_review gone for unknown statuses, taps on it cannot happen there, just as for statuses 0 and 1.

Tests should bind statuses 0, 1, 2 and an out-of-range value, and check the three visibilities for each. They should also bind a reviewed item first and then an unknown-status item into the same holder, to confirm the review layout is cleared. For status 2, the tests should check that a zero time gives an empty tv_time and a positive time gives its formatted date. Both callers only construct the adapter with their item lists, so nothing changes for them.

@@ -71,8 +71,8 @@
         //0是预约，1是待点评，2是已点评
         int status = realm.getStatus();
         // In this adapter's setGone the boolean means visible: pending shows only the confirm
-        // button, awaiting review hides all three views, and any other status is treated as
-        // reviewed.
+        // button, awaiting review hides all three views, reviewed shows the review block, and any
+        // unknown status hides all three views so no empty review is painted.
         if (status == 0) {// 预约
             holder.setGone(R.id.btn_confirm, true);
             holder.setGone(R.id.layout_review, false);
@@ -81,7 +81,7 @@
             holder.setGone(R.id.btn_confirm, false);
             holder.setGone(R.id.layout_review, false);
             holder.setGone(R.id.relative_layout_review, false);
-        } else {// 已经点评
+        } else if (status == 2) {// 已经点评
             holder.setGone(R.id.btn_confirm, false);
             holder.setGone(R.id.layout_review, true);
 
@@ -105,7 +105,18 @@
             FangUtil.addMarkNoBest(mContext, realm.getDp_tags(), ll1);
             // The stored time is in seconds and Date needs milliseconds; multiplying by 1000L does
             // the math in long, so e.g. 1700000000 seconds does not overflow int.
-            holder.setText(R.id.tv_time, TimeFormatUtil.getDate(new Date(realm.getDingping_time() * 1000L), "yyyy-MM-dd"));
+            // A missing review time (0 or less) leaves the date blank instead of showing the epoch.
+            long dpTime = realm.getDingping_time();
+            if (dpTime > 0) {
+                holder.setText(R.id.tv_time, TimeFormatUtil.getDate(new Date(dpTime * 1000L), "yyyy-MM-dd"));
+            } else {
+                holder.setText(R.id.tv_time, "");
+            }
+        } else {// 未知状态
+            // A status outside 0-2 carries no review data, so nothing from the review block shows.
+            holder.setGone(R.id.btn_confirm, false);
+            holder.setGone(R.id.layout_review, false);
+            holder.setGone(R.id.relative_layout_review, false);
         }
 
         // Listeners are registered on every bind; with status 0 or 1 the review layout is gone, so
